A coupon with more than three days left gets its label once, when the timer starts, and never again while the screen stays open. The day count goes stale, the countdown never begins and the expiry callback cannot fire. The time the screen was open is also forgotten at the next start. Please keep the label correct for as long as the timer runs, whatever time is left, including the short stretch just above three days where a clock is shown but stands still. Long-dated coupons must not wake up every second, and existing callers must keep working unchanged.

The timer only does something over time when `remainingTime` is shorter than three days. In `startTime()` the label is set once, and the coroutine is launched only inside that condition. For a coupon with more time left, no job exists, so nothing touches `timeLeft` or `remainingTime` until somebody calls `startTime()` again.

That leaves a screen which is kept open showing whatever was true when it opened. If it starts with five days and two hours left, it still says five days three hours later, although fewer than five days remain by then. It also never moves on to the countdown, and `onTimerExpired` is never reached from that start, because `timerUpdate()` is the method that invokes it.

There is a second effect in how pauses are accounted for. `pausedAt` is cleared on each start, and `stopTimer()` stamps it with the current time, so the next start subtracts only the time spent stopped. While the one-second loop runs, the ticks cover the running time. Without the loop nobody covers it, and the running time is simply lost.

With values: the timer starts at 10:00:00 with 5 days 2 hours left, stops at 13:00:00 and starts again at 13:00:05. Today the second start subtracts five seconds and arrives at 5 days 01:59:55, so the label is built for five days. The true remainder is 4 days 22:59:55, which belongs to a label for four days.

The thresholds do not agree either. `timeString()` includes a clock in the label as soon as less than three days and one minute remain, but ticking needs less than three days. A timer started with 3 days and 42 seconds left therefore shows a clock that stands still. I want one limit that answers both questions, so I define it once as `CLOCK_LABEL_LIMIT` and let both `timeString()` and the loop ask `showsClock()`.

The shortest fix would be to drop the condition and tick every second for every coupon. The present comment says that per-second ticking is deliberately kept for the last three days, and waking up every second for a label that changes once a day is wasteful. So above the limit the coroutine should sleep until the label really has to change, and below it the existing one-second tick stays as it is.

I also considered making this an option in the constructor, and decided against it. One caller passes its arguments by position with `onTimerExpired` in fifth and last place, and any caller that supplies the callback as a trailing lambda would have it bound to a new last function parameter. A stale label is not something a caller would choose anyway, so the behaviour should just be right without a signature change.

Above the limit the label depends only on `remainingTime.standardDays`, so the next change comes either when the current whole-day count is passed or when the clock limit is passed, whichever comes first. That is the larger of the two durations. I sleep for the distance to it plus one second. The extra second puts the remainder clearly below the boundary, as a normal tick would, and it also means a sleep is never shorter than one second, so the loop cannot spin.

For 5 days 2 hours the boundary is five days and the sleep lasts 2:00:01, which leaves 4 days 23:59:59. For 3 days 5 hours the whole-day boundary lies below the limit, so the limit wins: the sleep lasts 4:59:01 and leaves 3 days 00:00:59, where the ticking clock takes over. A start at exactly five days shows five for one second and then moves to four, which matches how whole days are already counted.

A sleep can last almost a day, so I do not want to trust the nominal delay for the subtraction. `sleepUntilLabelChanges()` records when it begins and passes the time that really elapsed to `timerUpdate()`, which now takes the elapsed duration. This relies on the device clock, just as the existing subtraction of paused time does. If the clock says a little less has passed than planned, the loop recalculates and sleeps again.

The delicate case is a sleep that is interrupted, because the slept time is not yet in `remainingTime`. I keep the beginning of the sleep in `sleepingSince`, and `stopTimer()` stamps `pausedAt` with that value when it is set, otherwise with the current time as before. The next start then subtracts slept and stopped time in one step. In the example above, the sleep ends at 12:00:01 and a new one begins; the stop at 13:00:00 stamps 12:00:01, the start at 13:00:05 subtracts 1:00:04, and the result is the correct 4 days 22:59:55.

`startTime()` can also be called while the timer is already running. In that case `pausedAt` is null, and `stopTimer()` inside `startTime()` would stamp a value that is cleared straight afterwards. So the catch-up at the top has to fall back to `sleepingSince` before anything is reset. I prefer that to moving `stopTimer()` ahead of the catch-up, because a first start would then subtract the instant between two clock readings, and a span of exactly one day could open as 23:59:59.

One consequence is that a job now lives in the given scope for long-dated coupons too, until the timer is stopped, expires or the scope is cancelled. The callers probably pass a scope tied to the composition, which ends it naturally, but that still has to be checked. `onTimerExpired` can now also fire for a timer that began with more than three days left, which is what a caller supplying it would expect.

Tests should pin down the label at both boundaries: from five to four days, and from the days-only text to the clock at three days and 59 seconds. They should also cover a stop and a repeated start in the middle of a sleep, a start at 3 days and 42 seconds that ticks, and a long span running through to exactly one `onTimerExpired` call. Since a sleep is measured with `DateTime.now()`, a test has to advance the Joda clock together with the coroutine's virtual time.

@@ -1,8 +1,9 @@
 /*
  * Keeps a coupon's remaining time and turns it into a label in timeLeft, a Compose state that
- * redraws its readers when set. startTime() and stopTimer() resume and pause counting, a coroutine
- * launched in the given scope subtracts a second per tick, and SubscribeToLifecycleEvent calls
- * them on ON_START and on ON_STOP or ON_DESTROY. The wording depends on how much time is left,
+ * redraws its readers when set. startTime() and stopTimer() resume and pause counting, and
+ * SubscribeToLifecycleEvent calls them on ON_START and on ON_STOP or ON_DESTROY. A coroutine
+ * launched in the given scope sleeps while the label names only days, and subtracts a second per
+ * tick once the label contains a clock. The wording depends on how much time is left,
  * with formats from CouponExpirationFormatProvider.
  */
 package com.evvorix.neodaysdk.components.coupon.utils.formatter
@@ -27,8 +28,10 @@
 import org.joda.time.ReadableDuration
 
 /**
- * Counts down from the span between startTime and endTime. It ticks by subtracting one second per
- * tick, and time spent stopped is subtracted when the timer starts again.
+ * Counts down from the span between startTime and endTime. While the label contains a clock, it
+ * ticks by subtracting one second per tick. While the label names only days, it sleeps until the
+ * label has to change and subtracts the time that really passed. Time spent stopped is subtracted
+ * when the timer starts again.
  */
 class CouponExpirationCounter(
     startTime: DateTime,
@@ -39,14 +42,29 @@
 ) {
     companion object {
         val TAG = "CouponExpirationCounter"
+
+        private val TICK: Duration = Duration.standardSeconds(1)
+
+        /**
+         * Below this the label contains a clock and has to change on every tick; from here up it
+         * names only the days left.
+         */
+        private val CLOCK_LABEL_LIMIT: Duration =
+            Duration.standardDays(3).plus(Duration.standardMinutes(1))
     }
 
     private var timerJob: Job? = null
     /**
-     * Time of the last stop, cleared on each start; null means the timer has not stopped since
-     * then.
+     * Time from which remainingTime has to catch up at the next start: the last stop or, if that
+     * stop interrupted a sleep, the beginning of the sleep. Cleared on each start; null means the
+     * timer has not stopped since then.
      */
     private var pausedAt: DateTime? = null
+    /**
+     * Beginning of the current sleep, null when the timer is not sleeping. The time since then is
+     * not yet subtracted from remainingTime.
+     */
+    private var sleepingSince: DateTime? = null
     var remainingTime: Duration = Duration(startTime, endTime)
         private set
     var timeLeft : MutableState<String> = mutableStateOf("")
@@ -81,20 +99,25 @@
     }
 
     fun startTime() {
-        // Stopped at 10:00:00 and started at 10:00:05 takes five seconds off remainingTime.
-        pausedAt?.let { remainingTime = remainingTime.minus(Duration(it, DateTime.now())) }
+        // Stopped at 10:00:00 and started at 10:00:05 takes five seconds off remainingTime. A start
+        // in the middle of a sleep takes off the time slept so far.
+        (pausedAt ?: sleepingSince)?.let {
+            remainingTime = remainingTime.minus(Duration(it, DateTime.now()))
+        }
         timeLeft.value = timeString()
 
         stopTimer()
         // Must come after stopTimer(), which stamps pausedAt with now; if it stayed set, the
         // running time would be subtracted again at the next start.
         pausedAt = null
-        // Only tick every second when less than three days remain
-        if ( remainingTime.isShorterThan(Duration.standardDays(3))) {
-            timerJob = coroutineScope.launch {
-                while (!isExpired()) {
-                    delay(Duration.standardSeconds(1).millis)
-                    timerUpdate()
+        // Only tick every second when the label contains a clock
+        timerJob = coroutineScope.launch {
+            while (!isExpired()) {
+                if (showsClock()) {
+                    delay(TICK.millis)
+                    timerUpdate(TICK)
+                } else {
+                    sleepUntilLabelChanges()
                 }
             }
         }
@@ -102,14 +125,38 @@
 
     fun stopTimer() {
         // Keeps the first stamp when stopped twice, so ON_STOP then ON_DESTROY measures from the
-        // first stop.
-        if (pausedAt == null) pausedAt = DateTime.now()
+        // first stop. A stop during a sleep stamps the beginning of that sleep, because the time
+        // slept so far is not yet subtracted from remainingTime.
+        if (pausedAt == null) pausedAt = sleepingSince ?: DateTime.now()
+        sleepingSince = null
         timerJob?.cancel()
         timerJob = null
     }
 
-    private fun timerUpdate() {
-        remainingTime = remainingTime.minus(Duration.standardSeconds(1))
+    private fun showsClock(): Boolean = remainingTime.isShorterThan(CLOCK_LABEL_LIMIT)
+
+    private suspend fun sleepUntilLabelChanges() {
+        val sleepStart = DateTime.now()
+        sleepingSince = sleepStart
+        delay(timeUntilLabelChanges().millis)
+        sleepingSince = null
+        // Measured rather than assumed, since a delay of many hours may end late.
+        timerUpdate(Duration(sleepStart, DateTime.now()))
+    }
+
+    /**
+     * Only meaningful while the label names just the days. With 5d 2h left this is 2h 0m 1s, after
+     * which four whole days remain; with 3d 5h left it is 4h 59m 1s, after which the clock appears.
+     */
+    private fun timeUntilLabelChanges(): Duration {
+        val wholeDays = Duration.standardDays(remainingTime.standardDays)
+        val nextChange = if (wholeDays.isLongerThan(CLOCK_LABEL_LIMIT)) wholeDays else CLOCK_LABEL_LIMIT
+        // The label changes below the boundary, not on it, so go one tick past it.
+        return remainingTime.minus(nextChange).plus(TICK)
+    }
+
+    private fun timerUpdate(elapsed: Duration) {
+        remainingTime = remainingTime.minus(elapsed)
         timeLeft.value = timeString()
         if (isExpired()) {
             onTimerExpired?.invoke()
@@ -130,7 +177,7 @@
             }
             // Days count whole days of remainingTime, so 26h 3m 4s shows one day and 02:03:04 with
             // the plural format for one.
-            remainingTime.isShorterThan(Duration.standardDays(3).plus(Duration.standardMinutes(1))) -> {
+            showsClock() -> {
                 val timeLabel =  String.format(formatProvider.getLessThanADayFormat(), p.getHours(), p.getMinutes(),p.getSeconds())
                 MessageFormatter.from(formatProvider.getBetween1And3DaysFormat(remainingTime.standardDays))
                     .put("days", remainingTime.standardDays.toString())
